An announcement carries its title and body twice, in Arabic and in English, but the model only hands back each raw field. Every screen has to choose the language itself and guard against nulls, and when the text for the chosen language is missing the screen shows a blank title or body, even though the other language has text. The model should give the title and body for a requested language, recognise regional Arabic codes, fall back to the other language when the chosen text is missing or blank, and never return null.

Right now the model stores titleAr, titleEn, bodyAr and bodyEn exactly as Gson fills them and exposes four plain getters. The header comment says this outright: the getters leave the choice between the two languages to callers. That choice is made more than once in the program. The announcement screen picks the Arabic or English getter depending on the language and maps null to an empty string. The home screen picks a title the same way, but without the null guard. Any further screen would repeat the same branch.

The pattern has a real gap beyond the duplication. If the server fills only one language, the fallback to "" means that in the other language the announcement shows an empty title or body. The text exists, one field over, but nothing looks for it. Since the announcement is one record with two translations of the same content, the model is the natural place to decide which one to show and what to do when one side is absent.

So I want language-aware getters for the title and the body. Each takes a language code, picks the Arabic field for Arabic codes and the English field otherwise, and falls back to the other side when the picked text is null, empty or only whitespace. When both sides are missing it returns an empty string, so a view can bind the result directly. That matches what the announcement screen already does with its null-to-"" mapping.

I keep the four existing getters unchanged. Callers rely on them, and the home screen reads getTitleAr and getTitleEn directly. The new getters are overloads named getTitle and getBody. They do not clash with anything, and no caller is forced to move. Switching the screens over can happen separately.

For the argument I accept a String language code, because that is most likely what the app keeps as its setting. I also add a Locale overload that passes locale.getLanguage() on, since a Configuration or Locale.getDefault() gives a Locale and callers should not have to pull the code out themselves. A null Locale turns into a null code. That needs the java.util.Locale import, which is also used for case folding.

Recognising Arabic needs some care. Plain equality with "ar" would miss "ar-EG" or "ar_SA", which appear when a full locale tag is passed instead of a bare language. A bare startsWith("ar") would wrongly catch other three-letter codes that begin with those letters, such as "arn". So I trim the code, lower-case it with Locale.ROOT (not the default locale, which would make case folding depend on the device), and accept exactly "ar" or anything that starts with "ar-" or "ar_". Every other code, including null and "", counts as English. Null defaulting to English matches the behaviour of a screen that uses English whenever the setting isn't Arabic.

The fallback rule sits in one private static helper, pickLocalized, which takes the Arabic text, the English text and the code. It checks isArabic once, orders preferred and fallback, and returns the first one that has text. Whether a string has text is decided by a small hasText check: non-null and not empty after trim. I return the stored string itself, not a trimmed copy, so the text a screen shows is exactly what the server sent. Trimming only decides whether a side counts as present. A title of a few spaces would otherwise count as present and still look blank.

Two examples. Say titleAr is null and titleEn is "School closed tomorrow". Today, in Arabic mode, the announcement screen calls getTitleAr, gets null, and shows "". With the new code getTitle("ar") finds no Arabic text and returns "School closed tomorrow". Now say both bodies are set, bodyAr to an Arabic sentence and bodyEn to "Bring your ID". getBody("ar-EG") returns the Arabic sentence, getBody("en") and getBody((String) null) return "Bring your ID", and getBody(Locale.ENGLISH) does the same through the Locale overload. If all four text fields are null, getTitle and getBody return "" for any code.

Serialisation is untouched. No field is added, so the Gson names and the parcel layout stay as they are. writeToParcel and the Parcel constructor still list the same seven values in the same order, and the new methods only read fields. The warning in writeToParcel about keeping both sides in step still applies and needs no change.

Comments need updating. The file header currently says the getters leave the choice to callers, which becomes only half true. I reword it to say that the plain getters return the fields as stored, while the language-aware ones pick a side and fall back. The class Javadoc gets one sentence saying those getters never return null, because that is the guarantee a view binding relies on. Each new public method gets its own short Javadoc covering codes, fallback and the empty-string result.

A unit test should cover the fallback in both directions (Arabic missing with English present, and the reverse), the result when both are null, and a whitespace-only preferred side falling through to the other. For code recognition it should check "ar", "AR", " ar ", "ar-EG" and "ar_SA" as Arabic, and "en", "arn", "" and null as English. It should also check that the Locale overload agrees with the String one, including for a null Locale. A parcel round trip should confirm that the new getters give the same answers after createFromParcel, which they will if the fields survive as before.

I leave out a device-locale default with no argument. The app seems to keep its own language choice apart from the system locale, and quietly reading Locale.getDefault() inside a model could disagree with that choice. Making the caller pass the language keeps the model free of Android configuration and easy to test on the plain JVM.

@@ -2,8 +2,9 @@
  * Holds one announcement as Gson reads it and lets it move between Android components as a
  * Parcelable. The two booleans go into the parcel as one byte each and come back by testing for
  * nonzero. The five strings follow in a fixed order, so the Parcel constructor and writeToParcel
- * must list the fields in the same order. Text comes in Arabic and English fields, and the getters
- * leave the choice between them to callers.
+ * must list the fields in the same order. Text comes in Arabic and English fields. The plain
+ * getters return each field as stored; the language-aware getters pick one side for a language
+ * code and fall back to the other side when the chosen text is missing.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The current announcement: shown as a banner on the home screen and in full on its own screen,
- * where buttonStatus decides whether the button is shown. status false hides it.
+ * where buttonStatus decides whether the button is shown. status false hides it. The
+ * language-aware title and body getters never return null, so views can bind them directly.
  */
 public class Announcement implements Parcelable {
     @SerializedName("status")
@@ -120,6 +124,23 @@
         return titleEn;
     }
 
+    /**
+     * Returns the title for the given language code, such as "ar" or "en". Arabic codes, including
+     * regional ones like "ar-EG", pick titleAr; any other code, or null, picks titleEn. When the
+     * picked title is null or blank the other language is used, and when both are missing the
+     * result is an empty string, never null.
+     */
+    public String getTitle(String languageCode) {
+        return pickLocalized(titleAr, titleEn, languageCode);
+    }
+
+    /**
+     * Same as getTitle(String), using the language of the given locale.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(locale == null ? null : locale.getLanguage());
+    }
+
     public String getBodyAr() {
         return bodyAr;
     }
@@ -128,7 +149,55 @@
         return bodyEn;
     }
 
+    /**
+     * Returns the body for the given language code, choosing and falling back between bodyAr and
+     * bodyEn by the same rules as getTitle(String). Never returns null.
+     */
+    public String getBody(String languageCode) {
+        return pickLocalized(bodyAr, bodyEn, languageCode);
+    }
+
+    /**
+     * Same as getBody(String), using the language of the given locale.
+     */
+    public String getBody(Locale locale) {
+        return getBody(locale == null ? null : locale.getLanguage());
+    }
+
     public String getPhoto() {
         return photo;
     }
+
+    /**
+     * Accepts "ar" and regional forms such as "ar-EG" or "ar_SA", in any case. Other codes that
+     * merely start with the same letters do not count as Arabic.
+     */
+    private static boolean isArabic(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals("ar") || code.startsWith("ar-") || code.startsWith("ar_");
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for the requested language as stored, else the other language's text, else
+     * an empty string.
+     */
+    private static String pickLocalized(String arabic, String english, String languageCode) {
+        boolean arabicFirst = isArabic(languageCode);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
